When the footnote or font-size checks in the Robolectric app tests fail, the failure says almost nothing. An unhandled link gives a bare AssertionError, a missing popup shows up as a NullPointerException, and a wrong injected style reports only a selector name. Failures should say which link, popup or rule went wrong, and show the script or style that was actually produced.

The `footnote` helper gets the WebView's client and asserts, with no message, that `shouldOverrideUrlLoading` handles the URL. It then chains straight through `getLatestPopupWindow().getContentView().findViewById(R.id.text)` and casts the result to `TextView`. Several things can go wrong here, and each one fails in a way that hides the cause. If the client does not override the link, JUnit throws an AssertionError with no text. If no popup was shown, or the layout has no `R.id.text`, the test dies with a NullPointerException inside the chain. If no client was set at all, it also dies with a NullPointerException. The helper is called with several URLs across tests, so the failure does not even say which link was being tried.

My plan is to break the chain into named steps and add a message to each step. I assert that the client is not null. The override assertion names the URL and says the WebView would load it. I assert that the popup is not null, naming the URL, and do the same for the text view. Each of these steps either passes or throws exactly where the old code would have failed anyway, so no check gets weaker. The helper still returns the same string for the same input. For "http://note2/" it still yields "Образец сноски 2 к суре 1.". If the popup is missing, the failure becomes "no popup was shown for http://note2/" rather than an NPE with no context. These assertions need `assertNotNull`, which the static imports do not have yet.

`fontButtonInjectsAllFourRulesOnePxLarger` has the same weakness. The `startsWith("javascript:")` assertion carries no message. Inside the loop, `assertTrue(rule, ...)` reports only the selector. If the `.meta` rule came out as 20px instead of 21px, the failure would read just ".meta", and whoever investigates would have to rerun the test to see what was injected. I make the message contain the expected rule text, for example ".meta {font-size:21px;}", along with the whole script and the style the tap left in `CssSyle`. `tapFontSize` already returns that style, so I keep its return value instead of discarding it. The conditions themselves stay unchanged.

I considered a different approach: swapping the `contains` checks for `assertEquals` on the full script. That would give a diff for free, but it would pin the exact ordering and wrapping of the JavaScript. That is stricter than what the test means to check, and it would be a behavioural change to the test, not a diagnostic one. Adding messages keeps the same four rules and the same containment semantics.

One edge case remains. `getLatestPopupWindow` returns the most recent popup, so in a test that opens two footnotes, a second link that shows nothing would still find the first popup. The `assertEquals` on the text catches that case today, and the new messages do not change it. String concatenation with a null script or style is harmless. The messages do not change any passing run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,14 @@
      */
     private String footnote(SuratActivity surat, String url) {
         WebViewClient client = shadowOf(surat.webview).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(surat.webview, url));
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.text)).getText().toString();
+        assertNotNull("no WebViewClient is set on the surah page", client);
+        assertTrue("link was not handled by the client, so the WebView would load it: " + url,
+                client.shouldOverrideUrlLoading(surat.webview, url));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown for " + url, popup);
+        TextView text = (TextView) popup.getContentView().findViewById(R.id.text);
+        assertNotNull("the popup for " + url + " has no R.id.text view", text);
+        return text.getText().toString();
     }
 
     /**
@@ -135,12 +141,15 @@
     @Test
     public void fontButtonInjectsAllFourRulesOnePxLarger() throws Exception {
         SuratActivity surat = openFirstSurah();
-        tapFontSize(surat);
+        String style = tapFontSize(surat);
         String script = lastUrl(surat);
-        assertTrue(script.startsWith("javascript:"));
+        assertTrue("font button did not inject a script, last URL: " + script + ", style: " + style,
+                script.startsWith("javascript:"));
         for (String rule : new String[]{"h4", ".text-ch", ".text-ar", ".meta"}) {
             // From the page's starting style, one tap must give 21px in all four selectors.
-            assertTrue(rule, script.contains(rule + " {font-size:21px;}"));
+            String expected = rule + " {font-size:21px;}";
+            assertTrue("missing '" + expected + "' in script: " + script + ", style: " + style,
+                    script.contains(expected));
         }
     }
 
